The stub-server test helper drives Robolectric's main looper by hand in several places. Each one spells out the same pause-then-idle step, and the login retry buries its "did the token survive?" check in a try/catch inside a nested counting loop. Because of this it is hard to see that waiting for a condition and the fixed pause after a login are the same kind of wait, and a change to how the looper is driven would have to be made in every copy. The helper should express these waits once, while keeping today's timing, retries and results.

The helper has two static routines that drive the main looper while answers from the stand-in server come back on other threads. `waitFor` loops until its condition holds or ten seconds pass. Each turn of that loop sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. `logIn` has its own inner loop that does exactly the same sleep-and-idle pair six times, without any condition. `signInWithGoogle` also idles the main looper directly after tapping the Google row. So one idea, "let the server answer, then run what it posted", is written out three times.

`logIn` also mixes two concerns in one block. After each `logInOnce` it first pumps the looper and then decides whether the token survived. It makes that decision by calling `serverCoins()` inside a try and treating any `RuntimeException` as "logged out". The successful path is a bare `return` in the middle of the try, and the failing path is a catch block that holds only a comment. It works, but a reader has to rebuild the logic: the loop ends early when a user-info request goes through, and it repeats otherwise, at most three times.

I want one small private step that sleeps 50 ms and idles the main looper, and `waitFor` will call it on each turn. The fixed pause in `logIn` becomes a short helper that takes that step a given number of times. The helper is called with 6, so it keeps the same six turns and roughly 300 ms of sleeping as now. The "is the token still taken" question becomes a private boolean check that wraps `serverCoins()` and returns false on the same `RuntimeException` that is caught today. With those in place, the body of `logIn` reads as: log in once, settle, and stop if the token holds.

I also considered turning the fixed pause into `waitFor(() -> false, ...)` with a shorter timeout. That would mean adding a timeout parameter to `waitFor` or an overload of it. It would also swap a count-based pause for a deadline-based one, and the number of turns would then depend on how long each `idle()` takes. The login retry exists because a stray 403 from an earlier request may still be in flight and has to be processed before the token is checked. I would rather not change how many times the looper runs in that window, so the count stays an explicit 6.

I thought about folding the wait in `start()` into the same helper too. It polls the log file for "serving on" every 100 ms, but it does not idle the looper, it reads a file that can throw `IOException`, and it runs from `before()` and `rewrite()`. Using the looper step there would change what it does. It is a different wait, so I leave it alone.

The lone idle in `signInWithGoogle` gets a tiny named helper for idling the main looper, and the step calls that same helper. The Robolectric call for "run what is queued on the main thread" then lives in one place. `shadowOf(main)` in that method deals with the activity and not the looper, so it stays as it is.

On behaviour, the public surface keeps its shape. `waitFor(BooleanSupplier)` has the same signature and doc, and it still checks the condition before each turn and stops at the same ten-second deadline. Call sites such as `StubServer.waitFor(() -> list.getAdapter().getItemCount() > 0)` and the internal `waitFor(() -> loggedIn[0])` see no difference. `logIn` still runs at most three attempts. It still returns silently after the third failed check without throwing, and it still treats an `IllegalStateException` from an interrupted `runBlocking` as "logged out", because that is a `RuntimeException` caught by the new check just as before. `setCoins` goes through `logIn` and therefore behaves the same.

Two concrete runs show the new code matches the old. Suppose the first login succeeds and no stale 403 arrives. Today the code does six sleep-idle turns, `serverCoins()` returns a number, and the method returns after one attempt. In the new form, `settle(6)` does the same six turns, the token check returns true, and the method returns after one attempt. Now suppose a stale 403 logs the app out after the first login. Today `serverCoins()` throws, the catch swallows it, and attempt 1 begins. In the new form the check returns false, the loop continues, and attempt 1 begins, with the same pause between attempts.

The helpers go at the end of the class, after `logInOnce`, next to the other private login code. The `logIn` doc comment, which says the login is repeated until the token holds, stays accurate. So does the `waitFor` comment about running the main looper until the condition holds or ten seconds pass. I add short comments to the new helpers in the file's style, using bracketed names for parameters.

No new test case is needed because nothing observable changes. The existing classes that use the rule and the static helpers already cover the paths: waiting on an adapter, signing in through Google, rewriting the state, and reading `serverCoins()` for header checks. They should keep passing unchanged, which shows that the pause in `logIn` kept its length and that `waitFor` kept its deadline.

@@ -163,8 +163,7 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
 
@@ -177,23 +176,18 @@
     public static void logIn(String account) throws InterruptedException {
         for (int attempt = 0; attempt < 3; attempt++) {
             logInOnce(account);
-            for (int i = 0; i < 6; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            try {
-                serverCoins();
+            settle(6);
+            if (tokenHolds()) {
                 return;
-            } catch (RuntimeException loggedOut) {
-                // the token was dropped: log in again
-            }
+            }
+            // the token was dropped: log in again
         }
     }
 
     /** Taps the login dialog's Google row; Google's sign-in screen answers with this account. */
     public static void signInWithGoogle(MainActivity main, DialogFragment login, String id, String name) {
         login.requireView().findViewById(R.id.google_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent signIn = shadowOf(main).getNextStartedActivity();
         GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, id + "@example.org", name,
                 null, null, null, Long.MAX_VALUE / 1000, id, Collections.emptySet());
@@ -220,4 +214,31 @@
         waitFor(() -> loggedIn[0]);
         assertTrue("logged in to the server stand-in", loggedIn[0]);
     }
+
+    /** Whether the server still takes the app's token, that is whether a user-info request goes through. */
+    private static boolean tokenHolds() {
+        try {
+            serverCoins();
+            return true;
+        } catch (RuntimeException loggedOut) {
+            return false;
+        }
+    }
+
+    /** Runs [steps] turns of the main looper, whatever the server's answers bring in the meantime. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
+
+    /** One turn: waits a little for answers from other threads, then runs what reached the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
